The fake media store the tests use can only be read. Its insert, delete and update do nothing, and a query on a single picture's Uri (such as .../images/media/2) returns every row. Opening a Uri whose id has no row throws an index or number error instead of FileNotFoundException. So tests cannot cover code that saves, removes or re-files pictures, or that looks one picture up. The fake should behave like a small real table keyed by _id. Rows still get ids 1, 2, 3… after a reset, and the scanner still returns .../media/1 first.

The MediaProvider inside TestSupport stands in for the device's media store. Rows live in the static rows list as arrays of (_id, _data, bucket_id, bucket_display_name). add assigns the id as rows.size() + 1. query builds a MatrixCursor from the caller's projection and treats any non-null selection as a bucket filter on args[0]. openFile reads rows.get(id - 1), and call plays the media scanner. insert returns null, and delete and update return 0 without touching anything.

This is enough for the gallery-reading tests, but several gaps show up as soon as a test goes beyond listing buckets. query never looks at its Uri, so asking for content://media/external/images/media/2 with no selection returns every row rather than the one picture. openFile trusts that the id is both numeric and in range. For .../media/9 with two rows it throws IndexOutOfBoundsException. For a Uri whose last segment is not a number, parseInt throws NumberFormatException. A real provider throws FileNotFoundException there. DecodingMedia.getBitmap sits on top of resolver.openInputStream, and the app's callers probably catch IOException, so the fake currently reports missing pictures with an exception the real device never gives. Finally, the write side is a set of silent no-ops. Code that saves a picture through insert gets null back. Code that deletes or moves a picture sees nothing change, so it cannot be checked.

I want the provider to act as a small table keyed by _id. The natural core is one predicate that says whether a row answers a request. If the Uri ends in a numeric segment, only the row with that _id matches. If a selection is given, the existing bucket rule applies unchanged: any non-null selection compares row[2] with args[0], whatever its text. query, delete and update then all use this predicate, so "the rows a query with the same arguments would return" is exactly what delete removes and update changes. That is how a content provider is expected to behave, and a test can check a delete by running the same query afterwards.

To pull the id from a Uri, I take the last path segment and accept it only if it matches \d+. The base table Uri, .../images/media, ends in "media" and means "no id", so it still reaches every row. I considered ContentUris.parseId, but it throws on a non-numeric segment, and I would have to catch that just to learn "this is the whole table". A regex from the standard library does the job directly.

Ids are the delicate part. Today an id equals a row's position plus one, and openFile relies on that. Once delete exists, positions shift. Worse, rows.size() + 1 can hand out an id that is still in use: with rows 1, 2 and 3, deleting 1 and then adding gives size + 1 = 3 again. So openFile must look a row up by _id rather than by position, and add must pick an id that is not taken. One option is a static counter reset in register(). It matches the real store best, because ids are never reused. But the rows list is public and static, and a test that clears it by hand and then adds would get different ids than it does today. The other option is one past the largest id in use. Without deletions this gives exactly what rows.size() + 1 gives now, so every existing caller sees the same ids: HostTest's first add still gets "1", and HomeTest's rows.get(0) is still the scanner's row. The only cost is that deleting the newest row lets its id come back on the next add. I accept that for a test fake, and the choice keeps the present contract.

add now returns the id it assigned instead of void. Callers that use it as a statement still compile, and call and insert both need the id to build their Uri. call then ends its Uri with that id rather than with rows.size(). After register() the first call still returns .../images/media/1, because the table is empty and the largest id is 0. After a deletion, the returned Uri still names the row just stored.

openFile becomes: take the id, find the row with that _id, and throw FileNotFoundException with the Uri in the message if there is none. Take .../media/9 with two rows. Today that is IndexOutOfBoundsException from rows.get(8). With the new lines it is FileNotFoundException("no such picture: content://media/external/images/media/9"). Through DecodingMedia that arrives as an IOException, which is the same kind of failure getBitmap already reports for undecodable data. The file is still always opened read-only, whatever mode is asked for.

insert reads _data, bucket_id and bucket_display_name from the ContentValues. Without _data there is no file to point at, so it keeps today's answer of null and stores nothing. A missing bucket files the picture as "0"/"Camera", the same place the scanner in call puts files, so an inserted picture shows up under the Camera filter the way a scanned one does. The returned Uri uses the same content://media/external/images/media/ prefix that call already uses, so both routes hand out Uris that openFile and query understand.

delete uses removeIf with the shared predicate and returns how many rows went. No selection and the base Uri clears the table. A Uri with an id removes that one row. A selection removes one bucket. The files themselves stay on disk, since the fake never owned them. Removing files would also break tests that keep using a file after removing its row.

update goes through the matching rows and replaces _data, bucket_id and bucket_display_name when the values carry them. Other keys are ignored, and _id never changes, so Uris handed out earlier stay valid. _data goes through File.getAbsolutePath, the same as add, so a stored path always looks the same whichever route wrote it. The row arrays are changed in place. That means a test holding rows.get(0) sees the new values, and cursors already returned keep the values they copied when they were built.

An example of query before and after. Rows are ("1", a1, "1", "Alpha") and ("2", b1, "2", "Beta"), and the query is .../images/media/2 with a null selection and the projection {"_id", "_data"}. Today the cursor has two rows, because the Uri is ignored. With the new predicate it has one row, ("2", b1's path). A query on the base Uri with selection "bucket_id=?" and args {"1"} returns the Alpha row in both versions, so the bucket listing the app depends on does not change.

Comments have to follow. The comment in add about the third row matching rows.get(2) in openFile stops being true, because openFile now looks up by id, so it gets rewritten. The comment in openFile changes to say it reads the row whose _id is the segment, and the query comment now mentions the id filter. The comment on call stays accurate: the first call after register() still yields .../media/1.

Tests on top of this should pin down several things. After register(), add returns "1", "2", "3" in turn. A query on an id Uri returns only that row. openFile on an unknown id throws FileNotFoundException, not a runtime exception. insert with _data returns a Uri that getBitmap can decode, and without _data it returns null. delete with an id Uri followed by a base query shows one row fewer, and a later add does not reuse a live id. update with a new bucket moves the row between bucket filters.

@@ -83,10 +83,45 @@
             Robolectric.buildContentProvider(MediaProvider.class).create(info);
         }
 
-        public static void add(File image, String bucketId, String bucketName) {
-            // The id is the new size, so the third row added gets "3", matching rows.get(2) in
-            // openFile; register() restarts the count at 1.
-            rows.add(new String[]{String.valueOf(rows.size() + 1), image.getAbsolutePath(), bucketId, bucketName});
+        public static String add(File image, String bucketId, String bucketName) {
+            // The id is one past the largest id in use, so without deletions the third row added
+            // gets "3"; register() restarts the count at 1. openFile looks rows up by id, not by
+            // position, so deleted rows leave no gap to trip over.
+            int largest = 0;
+            for (String[] row : rows) {
+                largest = Math.max(largest, Integer.parseInt(row[0]));
+            }
+            String id = String.valueOf(largest + 1);
+            rows.add(new String[]{id, image.getAbsolutePath(), bucketId, bucketName});
+            return id;
+        }
+
+        /** The row whose _id is the given id, or null when there is none. */
+        private static String[] find(String id) {
+            for (String[] row : rows) {
+                if (row[0].equals(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The id a Uri ends in, such as "3" for .../media/3, or null for a whole table. */
+        private static String idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * Whether a row answers a request: a Uri ending in an id keeps only that row, and any
+         * non-null selection is treated as a bucket filter on args[0], whatever its text.
+         */
+        private static boolean matches(String[] row, Uri uri, String selection, String[] args) {
+            String id = idOf(uri);
+            if (id != null && !row[0].equals(id)) {
+                return false;
+            }
+            return selection == null || row[2].equals(args[0]);
         }
 
         @Override
@@ -95,9 +130,10 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             cursors.add(cursor);
             for (String[] row : rows) {
-                // Any non-null selection is treated as a bucket filter on args[0], whatever its
-                // text: args {"0"} keeps only the Camera rows added by call().
-                if (selection != null && !row[2].equals(args[0])) {
+                // A Uri ending in an id keeps only that row; any non-null selection is treated as
+                // a bucket filter on args[0], whatever its text: args {"0"} keeps only the Camera
+                // rows added by call().
+                if (!matches(row, uri, selection, args)) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
@@ -114,8 +150,13 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The last path segment is the id: .../media/3 reads rows.get(2).
-            String[] row = rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+            // The last path segment is the id: .../media/3 reads the row whose _id is "3". An id
+            // with no row, or no id at all, is a missing file, as on the device.
+            String id = idOf(uri);
+            String[] row = id == null ? null : find(id);
+            if (row == null) {
+                throw new FileNotFoundException("no such picture: " + uri);
+            }
             // Always opened read-only, whatever mode is asked for.
             return ParcelFileDescriptor.open(new File(row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
@@ -124,11 +165,11 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The argument is taken as the file path and filed in bucket "0", named Camera.
-            add(new File(arg), "0", "Camera");
+            String id = add(new File(arg), "0", "Camera");
             Bundle out = new Bundle();
             // The Uri ends with the new row's id: the first call after register() returns
             // .../images/media/1.
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + rows.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + id));
             return out;
         }
 
@@ -145,17 +186,46 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // A row needs a file: without _data nothing is stored and the answer is null.
+            String path = values.getAsString("_data");
+            if (path == null) {
+                return null;
+            }
+            // Missing bucket columns file the picture in bucket "0", named Camera, as call() does.
+            String bucketId = values.getAsString("bucket_id");
+            String bucketName = values.getAsString("bucket_display_name");
+            String id = add(new File(path), bucketId == null ? "0" : bucketId, bucketName == null ? "Camera" : bucketName);
+            return Uri.parse("content://media/external/images/media/" + id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Removes the rows a query with the same arguments would return; the files stay.
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, uri, selection, args));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Changes _data, bucket_id and bucket_display_name on the rows a query with the same
+            // arguments would return; _id never changes and other keys are ignored.
+            String[] columns = {"_data", "bucket_id", "bucket_display_name"};
+            int count = 0;
+            for (String[] row : rows) {
+                if (!matches(row, uri, selection, args)) {
+                    continue;
+                }
+                for (int i = 0; i < columns.length; i++) {
+                    String value = values.getAsString(columns[i]);
+                    if (value != null) {
+                        // Paths are stored absolute, as add() stores them.
+                        row[i + 1] = i == 0 ? new File(value).getAbsolutePath() : value;
+                    }
+                }
+                count++;
+            }
+            return count;
         }
     }
 }
